The app's record of open screens is fragile. It holds every screen strongly, so one that is never unregistered stays in memory and keeps turning up in lookups. The photo-editor lookup can return an editor that is already closing, and when two editors are registered it returns the oldest one. Closing all screens calls finish on whatever thread asks. I want the record to forget destroyed screens by itself and skip closing ones. Lookups should return the newest live screen, screens should be findable by class, the screen in front should be known, and closing all should happen on the main thread.

Today `Globals` keeps a static `List<Activity> activities`. `addActivity` appends to it, `removeActivity` takes an entry out, and both are synchronized on the class. `BaseFragmentActivity` calls `addActivity` when a screen starts, right after `checkState`. `removeActivity` is probably called when a screen is destroyed. Nothing in this class ever checks that the removal happens. The list also holds its screens strongly, so a single missed removal keeps a whole activity, with its views and bitmaps, reachable from a static field for the life of the process.

`getEditViewActivity` walks that list from the front and returns the first `EditViewActivity` it meets. Two things are wrong with that. First, the front of the list is the oldest registration. If an editor has had `finish()` called and a new editor opens before the old one's destroy callback runs, the lookup hands back the old, closing editor. Second, even with only one editor, the lookup returns it while it is finishing. Any caller that then touches its views or state is working on a screen that is going away. `addActivity` also has no duplicate check, so registering the same screen twice leaves two entries, and a single `removeActivity` removes only one of them.

`finishAllActivities` is synchronized and calls `finish()` on each entry of a copy of the list, on the caller's thread, while holding the class lock. `SharePageWebViewActivity` uses it. Finishing activities belongs on the main thread. The file already has `runOnUiThread`, which runs the work at once when called on the main thread and posts it otherwise. I want to use that here rather than invent another dispatch.

I considered the smallest fix: check `isFinishing()` inside the existing loop and walk it backwards. That answers the lookup problem but leaves the strong references and the reliance on every removal happening. So I am reworking the bookkeeping as a whole. The list becomes `List<WeakReference<Activity>>`. `addActivity` prunes cleared references and refuses a screen that is already present, compared by identity. `removeActivity` removes by identity and prunes. Two small private helpers do the work: `pruneActivities`, which uses an `Iterator` to drop cleared entries, and `indexOfActivity`. Every touch of the list stays inside `synchronized` static methods, which lock `Globals.class` just as the old block in `getEditViewActivity` did, so the locking discipline does not change.

Weak references alone do not make a destroyed screen disappear promptly; they only let it be collected eventually. So I also register an `Application.ActivityLifecycleCallbacks` in `onCreate`, directly after `instance = this`. Its `onActivityDestroyed` calls `removeActivity`. A screen whose own removal is missed is still forgotten the moment the platform destroys it. A second `removeActivity` from the screen itself then finds nothing and does no harm, because removal is by index lookup and tolerates absence.

I deliberately do not add screens from `onActivityCreated`. Only screens that register themselves through `addActivity` should be in the record. If every activity, including ones opened by libraries, were added automatically, `finishAllActivities` would start closing screens it never closed before. That change is not wanted.

The same callbacks give me the screen in front cheaply. `onActivityResumed` stores a weak reference to the activity. `onActivityPaused` and `onActivityDestroyed` clear it only if it still points at that same activity, so a late pause of the old screen cannot wipe out a newer one. `getResumedActivity` returns it, or null between screens or in the background. It also returns null when that screen is finishing or destroyed. This tracks any activity, not only registered ones, because "what is in front" is a question about the whole app. The other lifecycle callbacks stay empty. `Bundle` has to be imported for their signatures, and `Iterator` for the pruning.

For lookups I add `getOpenActivities`, a snapshot of registered screens that are neither finishing nor destroyed, oldest first. I also add `findActivity(Class<T>)`, which walks that snapshot from the newest end and returns the first instance of the class or a subclass. `getEditViewActivity` becomes a one-line call to `findActivity(EditViewActivity.class)`, and its comment now says newest and not closing. The check for "closing" lives in one place, `isClosing`, as `isFinishing() || isDestroyed()`. A destroyed screen that was somehow not removed yet, for instance after a configuration change where `isFinishing` is false, is still excluded. `findActivity` is not synchronized itself. It works on the snapshot, which is built under the lock, so the instance method `getEditViewActivity` no longer needs its own synchronized block.

Here is an example of how the lookup changes. Suppose the launcher registers, then editor A, then A is told to finish and editor B registers before A's destroy callback. The list is launcher, A, B. Today `getEditViewActivity` returns A. With the new code `getOpenActivities` yields launcher and B, A being finishing, and the backwards walk returns B. If only A is registered and finishing, today's answer is A and the new answer is null. Callers already handle null, since the method was documented to return it.

`finishAllActivities` drops its `synchronized` modifier. It takes the snapshot through `getOpenActivities`, which is synchronized, and then hands a loop over that snapshot to `runOnUiThread`. The loop keeps the old oldest-first order. When the call comes from the main thread, as it most likely does from a web viewer, the screens finish at once, exactly as before. From a background thread, finishing now happens shortly after on the main thread instead of synchronously. That is the one timing difference a caller could notice, and the task states it. Screens already finishing are skipped; calling `finish()` on them again was a no-op anyway. The lock is no longer held while `finish()` runs, which removes the chance of a screen's own callback re-entering `removeActivity` while the old code held the lock. That re-entry was harmless only because the lock is re-entrant.

Nothing else in the class has to move. `prepareForExit` and the finish tasks are a separate mechanism that `BaseFragmentActivity` feeds through `addFinishTask`, and I leave them as they are. `checkState` and the camera fields are untouched. `TestGlobals` extends `Globals`, and registering lifecycle callbacks from `onCreate` is ordinary `Application` behaviour, so that subclass still builds and runs.

There are a few edge cases. `addActivity` called twice with the same screen now yields one entry. `removeActivity` with a screen never added is a no-op. A screen collected without ever being removed is dropped at the next add or remove. `findActivity` with `Activity.class` returns the newest open registered screen, which is a handy "top of my own stack" query. `getResumedActivity` can differ from it, because it also sees unregistered screens.

A test should pin these down. Adding the same activity twice and removing it once leaves no editor found. With two editors registered, the newer is returned. A finishing editor is skipped and yields null when it is the only one. Destroying a registered activity through the lifecycle removes it without an explicit `removeActivity`. A pause of an older screen does not clear the resumed reference of a newer one. `finishAllActivities` called on the main thread finishes every open registered screen before it returns.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.cyberlink.beautycircle.BeautyCircleManager;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -75,7 +77,10 @@
     private Exporter exporter;
     private ThreadPoolExecutor threadPoolExecutor;
     private static NetworkFeedback.FeedbackConfig feedbackConfig;
-    private static final List<Activity> activities = new ArrayList<>();
+    /** The registered screens, oldest first; weakly held so a screen that is never removed can still be collected. */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The screen in front (resumed and not yet paused), weakly held; null when there is none. */
+    private static WeakReference<Activity> resumedActivity;
     private static final Set<Runnable> finishTasks = new CopyOnWriteArraySet<>();
 
     public static Globals getInstance() {
@@ -86,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppContext.init(this);
         UMA.init(this);
         CLFlurryAgentHelper.addSessionListener(FlurryEvent.SESSION_LISTENER);
@@ -131,24 +137,91 @@
         }
     }
 
+    /** Registers an open screen; a screen already registered keeps its place. */
     public static synchronized void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Forgets a screen; also done by itself once the screen is destroyed. */
     public static synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
-    }
-
-    /** The open photo editor, or null. */
+        final int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
+    }
+
+    /** Drops the entries of screens that have been collected. */
+    private static void pruneActivities() {
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A screen that is finishing or already destroyed no longer counts as open. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The registered screens that are not closing, oldest first. */
+    public static synchronized List<Activity> getOpenActivities() {
+        final List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            final Activity activity = reference.get();
+            if (activity != null && !isClosing(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The newest registered screen of the given class (or a subclass) that is not closing, or null. */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        final List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            final Activity activity = open.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front, or null between screens, while it closes or while the app is in the background. */
+    public static synchronized Activity getResumedActivity() {
+        final Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        return activity != null && !isClosing(activity) ? activity : null;
+    }
+
+    private static synchronized void setResumedActivity(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+    }
+
+    /** Clears the screen in front only if it is still the given one. */
+    private static synchronized void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /** The newest open photo editor that is not closing, or null. */
     public EditViewActivity getEditViewActivity() {
-        synchronized (Globals.class) {
-            for (Activity activity : activities) {
-                if (activity instanceof EditViewActivity) {
-                    return (EditViewActivity) activity;
-                }
-            }
-            return null;
-        }
+        return findActivity(EditViewActivity.class);
     }
 
     /** The user went back to the home screen: what the left flow had set is cleared. */
@@ -164,11 +237,14 @@
         instance.setLastExport(null);
     }
 
-    /** Closes every open screen. */
-    public static synchronized void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+    /** Closes every open screen on the main thread (at once when called there); screens already closing are skipped. */
+    public static void finishAllActivities() {
+        final List<Activity> open = getOpenActivities();
+        runOnUiThread(() -> {
+            for (Activity activity : open) {
+                activity.finish();
+            }
+        });
     }
 
     public static LeakWatcher getLeakWatcher() {
@@ -342,6 +418,41 @@
             started = true;
             force = false;
             execute(BeautyCircleManager::initialize);
+        }
+    }
+
+    /** Follows the screens' lifecycle: remembers the one in front and forgets a registered screen once it is destroyed. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
+            removeActivity(activity);
         }
     }
 
